The AP-mode Wi-Fi list never shows which network the device is currently joined to. The caller hands the adapter the current connection info together with the scan results, and each row has a check icon, but the adapter ignores both. Whatever the layout shows by default appears on every row. The row for the connected network should carry the check mark and all other rows should not, including rows whose views are recycled while scrolling. This lets the user tell at a glance which network is already in use before choosing one.

Today `setDataSource` stores two references, `wifiList` and `wifiInfo`. `getView` only reads `wifiList`. For each row it sets the name text and picks one of four signal drawables from `WifiManager.calculateSignalLevel`. The holder has three views: `name`, `check` and `signal`. The `check` view is looked up with `findViewById` when the row is inflated and is never touched again. The `wifiInfo` field is written and never read. So the connection state, which the activity goes to the trouble of fetching and passing in, has no effect on what the list shows.

The visible result depends on how `view_wifi_list_item` declares the check icon. If the layout leaves it visible, every network looks selected. If the layout hides it, none does. Either way the list cannot say which network is in use, and both outcomes are wrong.

The fix belongs in `getView`, next to the name and signal logic. Each row decides whether its `ScanResult` is the connected network and sets `holder.check` to `View.VISIBLE` or `View.INVISIBLE`. Both branches must be written on every call. Rows are reused through the holder in the view's tag, so a view that showed the connected network a moment ago can be handed back for a different network. If only the positive case were handled, the mark would stick to the wrong row while scrolling. I use `INVISIBLE` rather than `GONE` so the name and signal icon keep the same positions whether or not the mark is present. The layout was built with space for the icon, so collapsing it could shift the other views.

Matching a scan result against `WifiInfo` needs some care, and it gets its own private method rather than an inline condition. The precise key is the BSSID. It picks out one access point, and `ScanResult.BSSID` and `WifiInfo.getBSSID()` use the same colon-separated form. I compare them with `equalsIgnoreCase` so a difference in hex letter case does not break the match. On newer platform versions, an app without location access gets the fixed placeholder `02:00:00:00:00:00` instead of the real BSSID, and a device that is not connected gets null. In those cases the BSSID says nothing. I keep the placeholder as a named constant and fall back to the SSID.

The SSID fallback has its own trap. `WifiInfo.getSSID()` wraps a UTF-8 name in double quotes, while `ScanResult.SSID` is the bare name. A direct `equals` would never match. A small static helper strips one pair of surrounding quotes, and only when the string is at least two characters long and both starts and ends with a quote, so a name that merely contains a quote is left intact. When no network can be identified, `getSSID()` returns the sentinel `<unknown ssid>` without quotes. I check the raw value against that sentinel before stripping quotes. That way a real network literally named `<unknown ssid>`, which would come back quoted, is not mistaken for the sentinel.

I considered matching by SSID only, since the row already displays the SSID. That would mark every access point sharing a name, which is common with mesh systems and repeaters. When a real BSSID is available, it decides the outcome alone and the SSID is not consulted. Only when the BSSID is missing or masked does the SSID decide, and then several same-named rows may all show the mark. That is the best the available information allows.

A null `wifiInfo` simply means no row is marked. This matters because `getCount` already tolerates the adapter being attached before `setDataSource` runs. A scan result with an empty SSID, a hidden network, can only match by BSSID. The SSID path returns false for an empty connected name, and a non-empty connected name cannot equal an empty scan SSID. A connection whose name is not valid UTF-8 is reported by `getSSID()` as a bare hex string without quotes. It will not match by SSID, but it still matches by BSSID when one is readable.

The match is computed per row from the stored `wifiInfo`, not cached when `setDataSource` runs. The cost is a couple of string comparisons per bound row. Keeping the derivation next to its only use keeps `setDataSource` a plain reference swap, as its comment describes. The method signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity's calls to the constructor and `setDataSource(wifiList, wifiInfo)` compile and behave as before, except that the list now reflects the `wifiInfo` it already passes.

For a concrete case, suppose the device is joined to "Home" at BSSID `aa:bb:cc:dd:ee:01`, and the scan list holds "Home" at that BSSID and "Office" at `aa:bb:cc:dd:ee:02`. Today both rows get their names and signal icons, and the check view keeps the layout default on both. With the change, the "Home" row's check becomes visible and the "Office" row's becomes invisible. If the user scrolls and the "Home" view is recycled for another network, that network's row turns the mark off again.

Now suppose the app lacks permission, so `getBSSID()` returns `02:00:00:00:00:00` and `getSSID()` returns the quoted form of Home. The BSSID branch is skipped, the quotes are stripped to `Home`, and that equals the scan result's SSID. The "Home" row is marked and "Office" is not. If the device is not connected at all, `getSSID()` yields `<unknown ssid>`, `getBSSID()` is null, and every row shows the check as invisible.

Some comments become incomplete and need updating. The header says the rows show the name and a signal icon, and it should mention the check mark. The comment in `setDataSource` says the view shows new data after `notifyDataSetChanged`, which now also covers the mark. The `wifiInfo` field gains a short note on what it drives.

A test should pin down several cases. The BSSID match wins even when SSIDs differ or repeat. The quoted SSID matches the bare scan SSID when the BSSID is the placeholder or null. `<unknown ssid>` and a null `wifiInfo` mark nothing. A name that is only partly quoted is not altered. Binding a connected row and then rebinding the same convert view to another network leaves the check invisible.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Wi-Fi scan results to rows that show each network's name and a signal icon in
- * four steps. setDataSource swaps in the scan list and the current connection info. Row views are
- * reused through a holder kept in each view's tag.
+ * Binds a list of Wi-Fi scan results to rows that show each network's name, a signal icon in
+ * four steps and a check mark on the network the device is currently connected to. setDataSource
+ * swaps in the scan list and the current connection info. Row views are reused through a holder
+ * kept in each view's tag.
  */
 package com.velravik.ipcpad.adapter;
 
@@ -32,7 +33,15 @@
      */
     private List<ScanResult> wifiList;
     private LayoutInflater inflater;
+    /**
+     * The current connection, used to decide which row carries the check mark. Null marks no row.
+     */
     private WifiInfo wifiInfo;
+
+    /** BSSID reported by WifiInfo when the real one may not be read or is not known. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    /** SSID reported by WifiInfo when no network is joined or its name cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public ApWifiListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,8 +51,8 @@
      * 设置数据源
      */
     public void setDataSource(List<ScanResult> wifiList, WifiInfo wifiInfo) {
-        // Only the references are replaced. The view shows the new data after notifyDataSetChanged
-        // is called on this adapter.
+        // Only the references are replaced. The view shows the new data, including which row
+        // carries the check mark, after notifyDataSetChanged is called on this adapter.
         this.wifiList = wifiList;
         this.wifiInfo = wifiInfo;
     }
@@ -88,6 +97,14 @@
             holder.name.setText(R.string.noname);
         }
 
+        // The check mark is set on every call, so a recycled row never keeps the mark of the
+        // network it showed before.
+        if (isConnectedNetwork(wifi)) {
+            holder.check.setVisibility(View.VISIBLE);
+        } else {
+            holder.check.setVisibility(View.INVISIBLE);
+        }
+
         // The raw signal level is reduced to a step from 0 to 3. The weakest readings give 0 and
         // the strongest give 3.
         int quality = WifiManager.calculateSignalLevel(wifi.level, 4);
@@ -103,4 +120,35 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the scan result is the network described by wifiInfo. A real BSSID decides
+     * on its own; without one the SSID is compared, minus the quotes WifiInfo puts around it.
+     */
+    private boolean isConnectedNetwork(ScanResult wifi) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (!TextUtils.isEmpty(bssid) && !PLACEHOLDER_BSSID.equals(bssid)) {
+            return bssid.equalsIgnoreCase(wifi.BSSID);
+        }
+        String rawSsid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return false;
+        }
+        String ssid = stripQuotes(rawSsid);
+        return !TextUtils.isEmpty(ssid) && ssid.equals(wifi.SSID);
+    }
+
+    /**
+     * Removes one pair of double quotes around the SSID, as WifiInfo reports UTF-8 names quoted
+     * while ScanResult does not.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
